The spatial orientation panel's confirm button looks fully active the whole time, even while the render engine is still starting or its model has not been downloaded. Tapping it during that time does nothing at all, with no message and no visual change, so the panel seems broken. The confirm button should look and behave as unavailable until both the engine and the model are ready. It should become available on its own as soon as readiness is reported, and this should also happen when the panel is shown again. Cancel should keep working as it does today.

Today `onSureClick` begins with two silent guards. It returns if `engineReady` is false, and it returns if `localModelManager.isModelDownload()` is false. Only after both does it read the front view's coordinates and pass them to the view model. Nothing in the panel tells the user which state it is in. `sureButton` is found in `initView` and gets its click listener in `initListeners`, and after that it is never touched again. So until the download callback flips `engineReady`, the confirm icon is drawn exactly as it is when it works, and taps on it simply vanish.

The readiness flag has one writer, the static `setRenderFinished`. The download callback calls it with `true`, probably from inside the `runOnUiThread` block it posts to the clips activity. The engine start is attempted in two places: in `initListeners` for the first display and in `onHiddenChanged` when the panel becomes visible again. Those three points, plus the initial view setup, are exactly where the visible state of the button can go stale. They are also where it needs to be refreshed.

I want one private method that owns the button's visible state. It computes `engineReady && localModelManager.isModelDownload()`, the same two conditions the click handler checks. It then calls `setEnabled` with that value and sets the alpha to either a full or a dimmed constant. Dimming is the convention the platform users already recognise, and a disabled view does not deliver clicks through the normal touch path, so the confirm tap no longer goes into a void. I keep both early returns in `onSureClick`, because the handler can also be reached through the static `h` helper, which a shared panel click listener uses. That path should stay safe no matter what the button shows. In each early return I also call the refresh, so a stale enabled state corrects itself on the spot.

The code offers another route: put up a toast from the early returns. The callback side already builds toasts with the fragment's context. But that needs a new user-facing string, and it tells the user about the problem only after they have tapped. Showing the state on the button itself avoids both. It needs no new resources and no layout changes.

Threading is the main edge case. `setRenderFinished` is static and is documented as usable from any thread, and `engineReady` is volatile for that reason. So I won't touch the view from it directly. Instead it posts the refresh through `sureButton.post`. If the callback already runs on the main thread, the post only defers the refresh to a later message on the main thread's queue. If it runs on a worker thread, the view is still only changed on the UI thread. If `sureButton` is still null because the view hasn't been created yet, the post is skipped. `initView`/`initListeners` will set the state when the view appears, and the refresh method itself also returns early on a null button.

The callback navigates to the edit menu right after it marks the engine ready. The posted refresh then runs on a panel that may be hidden, which is harmless. When the panel is shown again, `onHiddenChanged` reloads the data and widgets, retries the engine if needed, and now refreshes the button, so the state matches whatever readiness is current.

Here are some values. Under the current lines, if the engine is still starting, `engineReady` is false and the button is drawn at full opacity and enabled, so a tap reaches `onSureClick` and returns with no effect. Under the new lines, in the same state the button is disabled with alpha 0.4f, and the tap is not delivered. Once `setRenderFinished(fragment, true)` runs and `isModelDownload()` is true, the posted refresh enables the button at alpha 1.0f. If the flag is true but the model is not yet downloaded, the button stays disabled at 0.4f, just as the second guard in `onSureClick` would still refuse the tap.

Some things stay the same. `setRenderFinished` keeps its signature and still sets `engineReady` first, so the callback's calls compile and behave as before for the flag. `h` and `i` are unchanged, and cancel is not affected by readiness at all. The coordinate threshold, the `editorViewModel.a` call and the navigation on success are left alone. The comments that describe the silent drop, the volatile field, the visibility handler and the static helpers need to change to mention the button state, since several of them would otherwise be out of date.

I place the initial call at the end of `initView` so the button never flashes in its active look before the listeners are wired. I also call it again in `initListeners` right after the engine start attempt, in case the manager already reports readiness at that point. The two alpha values become named constants next to the readiness field, so the disabled look is defined in one place.

A test should check several things. A freshly created panel with `engineReady` false shows a disabled, dimmed confirm button. Calling `setRenderFinished` with `true` while the model is downloaded leaves it enabled at full alpha once the main looper has run. With the model not downloaded it stays disabled. Calling `h` directly while not ready still returns without touching the view model. Cancel should navigate to `audioEditMenuFragment` in every readiness state.

@@ -42,8 +42,8 @@
     private SpatialOrientationView topView;
 
     /**
-     * On becoming visible again, the view model and the widget values are reloaded, and the engine
-     * start is retried if engineReady is still false.
+     * On becoming visible again, the view model and the widget values are reloaded, the engine
+     * start is retried if engineReady is still false, and the confirm button's state is refreshed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -54,6 +54,7 @@
             if (!engineReady) {
                 localModelManager.initEngine(downloadCallback);
             }
+            updateSureButtonState();
         }
     }
 
@@ -63,9 +64,19 @@
 
     /**
      * Volatile so that a write made through setRenderFinished from any thread is seen by the
-     * checks in the click and visibility handlers.
+     * checks in the click and visibility handlers and by the confirm button refresh.
      */
     private volatile boolean engineReady = false;
+
+    /**
+     * Opacity of the confirm button while it can be used.
+     */
+    private static final float SURE_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the confirm button while the engine or the model is not ready yet.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     private DownloadCallback downloadCallback = new RenderDownloadCallback(this);
 
@@ -104,6 +115,7 @@
         if (!engineReady) {
             localModelManager.initEngine(downloadCallback);
         }
+        updateSureButtonState();
         sureButton.setOnClickListener(view -> onSureClick(view));
         cancelButton.setOnClickListener(view -> onCancelClick(view));
     }
@@ -116,13 +128,29 @@
     }
 
     /**
-     * Both early returns drop the tap without any message until the engine and model are ready.
+     * The confirm button is only enabled, and drawn at full opacity, once the engine is ready and
+     * the model is downloaded, so the user can see why a tap would have no effect.
+     */
+    private void updateSureButtonState() {
+        if (sureButton == null) {
+            return;
+        }
+        boolean ready = engineReady && localModelManager.isModelDownload();
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * The confirm button is disabled until the engine and model are ready; both early returns
+     * still guard calls that arrive another way, and refresh the button state before dropping the tap.
      */
     private void onSureClick(View view) {
         if (!engineReady) {
+            updateSureButtonState();
             return;
         }
         if (!localModelManager.isModelDownload()) {
+            updateSureButtonState();
             return;
         }
         boolean configResult = false;
@@ -170,6 +198,8 @@
         frontView.a(topView);
         topView.a(frontView);
         titleView.setText(R.string.spatial_orientation);
+        // The confirm button starts out dimmed until readiness is known.
+        updateSureButtonState();
     }
 
     private void onCancelClick(View view) {
@@ -178,7 +208,7 @@
 
     /**
      * The static helpers let code outside this class run the handlers, read the activity, nav
-     * controller and context, and set engineReady.
+     * controller and context, and set engineReady, which also refreshes the confirm button.
      */
     public static void h(AudioSpaceRenderPanelFragment fragment, View view) {
         fragment.onSureClick(view);
@@ -202,5 +232,10 @@
 
     public static void setRenderFinished(AudioSpaceRenderPanelFragment fragment, boolean ready) {
         fragment.engineReady = ready;
+        // The callback may run on any thread, so the button refresh is posted to the view.
+        ImageView button = fragment.sureButton;
+        if (button != null) {
+            button.post(fragment::updateSureButtonState);
+        }
     }
 }
